The leaderboards show every user as the same kind of row, so the leaders look no different from anyone further down. On both streak tabs and on the XP tab, users ranked 1 to 3 should stand on a podium above the list. First place belongs in the middle and should be larger, with second on the left and third on the right. Everyone else keeps a normal row below, in today's order. The signed-in user must still stand out, a tap on a podium place must open that profile, and ties or short lists must not lose anyone.

Today both leaderboards are flat. StreakLeaderBoardList walks streakLeaderboard and calls LeaderBoardRow for each entry, and XpLeaderBoardList does the same with the monthly or weekly list. Each call passes the rank, photo, name and uuid plus a formatted value such as "7 days" or "900 XP". The rank is just one more argument, and neither loop treats any rank differently. On a ranked board the top places are what people look for first, so that is the gap to close.

The two loops read entries from two different responses, and the only thing they share is the list of arguments they pass on. A podium needs to see several users at once, so I want one small type that both lists can be mapped into. RankedUser holds exactly the five values that LeaderBoardRow already receives per user. The value is formatted before the mapping ends, so the podium never has to know whether it shows days or XP.

With that type in place, the split between podium and rows can live in one function, LeaderBoardEntries, which both public composables call. The alternative is to build the podium separately in each list, but then the rules for ties and short lists would exist twice and could drift apart. LeaderBoardRow keeps its parameters, and LeaderBoardEntries unpacks a RankedUser when it calls it.

The main decision is how to choose who goes on the podium. Taking the first three entries is tempting, but it trusts that the server always sends the list sorted by rank, and nothing in these lines checks that. The entry carries its own rank, so I filter on ranks 1 to 3 and sort those by rank. A missing rank counts as 0 in that filter and therefore never reaches the podium. The remaining users keep the order in which they arrived.

Ties need care, because a rank may be shared. If the ranks are 1, 1, 3 and 4, the podium takes the two users with rank 1 and the one with rank 3, and the last user gets a row. If they are 1, 2, 3 and 3, four users qualify for three places. sortedBy is stable, so the first of the two users with rank 3 takes the third place and the other appears as the first row below. Nobody disappears, which matters more to me than a perfect drawing of a rare tie.

To find the users who are not on the podium I check membership in the podium list. RankedUser is a plain class and not a data class, so that check compares instances. With a data class, two entries with identical fields would be equal, and a second one left off the podium would also be dropped from the rows. Comparing instances rules that out at no cost.

The layout is a Row with three equal weights, filled from positions 1, 0 and 2 of the sorted podium. That puts second place on the left, the leader in the middle and third place on the right. When a position has no user, a Spacer with the same weight keeps it open. A board with a single leader therefore shows that person in the middle instead of stretched across the full width, and a board with two shows the right side empty.

Ring colour and photo size follow the rank and not the position. Two users who share rank 1 both get the gold ring and the 64.dp photo, although one of them stands on the left. If size came from the position, one of them would look like a runner-up while the number above the photo says 1. The places are aligned at the bottom, so the taller card of a leader rises above its neighbours.

I chose 64.dp with narrow screens in mind. On a 320.dp wide screen, the outer padding takes 40.dp and the two gaps take 20.dp, which leaves a little under 87.dp per place. The inner padding takes another 20.dp, so about 66.dp remain for the photo. A 72.dp photo would be squeezed in width there and the circle would become an oval. Names have the same narrow space, so they stay on one line and end in an ellipsis.

Photos can be missing, since imageUrl is nullable and may be empty. On the podium the ring is drawn by a Box with a fixed size, and the image goes inside it only when there is a URL. A user without a photo shows an empty ringed circle of the same size, so the card does not collapse. The image call uses loadImageForThisUrl with a modifier, a width and a height.

The promises in the KDoc have to hold on the podium too: the entry of userId stands out, and a tap opens that user's profile. A place gets the translucent purpleIconColor when its uuid equals userId and activityCardBackgroundColor otherwise. Its click calls navigateToUserProfile with the uuid, or with an empty string when the uuid is null.

As an example, take a weekly XP list with ranks 1 to 4 and xp values 900, 750, 600 and 400. Under the present lines that is four calls to LeaderBoardRow with "900 XP", "750 XP", "600 XP" and "400 XP", one below the other. Under the new lines the podium shows "750 XP", "900 XP" and "600 XP" from left to right, and only "400 XP" becomes a row. If the list is empty or the response is null, the podium is skipped and no row is drawn, so that case still shows nothing.

The signatures of StreakLeaderBoardList and XpLeaderBoardList stay as they are, so callers need no change. LeaderBoardEntries emits the podium and the rows directly into the Column of whichever list calls it, and that Column's 10.dp spacing separates them. The streak list still draws entries only while selectedTabIndex is below 2. The file header and the KDoc of both lists speak only of rows, so they need new wording.

A UI test should pin down the split first: with ranks 1 to 5, the users ranked 4 and 5 appear below the podium, and the leader's horizontal centre lies between the other two. It should then cover an unsorted list, the 1, 2, 3, 3 tie with all four names present, and a single user in the middle. One more case should tap a podium place and check that the callback receives that user's uuid, on both a streak tab and the XP list.

@@ -1,19 +1,24 @@
 /*
  * Renders the ranked leaderboards from the server responses. StreakLeaderBoardList draws the tab
- * row, the type chips and, on the two streak tabs, the rows. XpLeaderBoardList draws the XP tab's
- * rows, and both hand each entry to the private LeaderBoardRow. Nothing here remembers a choice:
+ * row, the type chips and, on the two streak tabs, the entries. XpLeaderBoardList draws the XP tab's
+ * entries. Both hand them to the private LeaderBoardEntries, which puts ranks 1 to 3 on a podium
+ * and everyone else in rows below it. Nothing here remembers a choice:
  * the selected tab index and the leaderboard type come in from the caller, and changes go back out
  * only through the callbacks.
  */
 package level.game.level_core.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import level.game.level_core.data.StreakLeaderBoardResponse
 import level.game.level_core.data.XPLeaderBoardResponse
@@ -48,9 +54,9 @@
 
 /**
  * The streak leaderboard: tabs for the current and the highest streak and for XP (onTabChange gets the
- * index), the leaderboard type chips (onWeeklySelect gets the name), then one row per user, ranked (the XP tab's
- * rows are [XpLeaderBoardList]'s);
- * the row of userId stands out, and a tap on a row opens that user's profile.
+ * index), the leaderboard type chips (onWeeklySelect gets the name), then a podium for ranks 1 to 3 and a row for
+ * everyone else (the XP tab's are [XpLeaderBoardList]'s);
+ * the entry of userId stands out, and a tap on an entry opens that user's profile.
  */
 @Composable
 fun StreakLeaderBoardList(
@@ -85,20 +91,22 @@
                 )
             }
         }
-        // Only tabs 0 and 1 draw rows here, and a null response or list draws none. On tab 0,
+        // Only tabs 0 and 1 draw entries here, and a null response or list draws none. On tab 0,
         // userStreak "7" shows "7 days"; tab 1 uses userHighestStreak instead; a null value gives
         // " days".
-        if (selectedTabIndex < 2) streakLeaderboard?.streakLeaderboard.orEmpty().forEach { entry ->
-            LeaderBoardRow(
-                entry.rank, entry.imageUrl, entry.name, entry.uuid,
-                "${(if (selectedTabIndex == 0) entry.userStreak else entry.userHighestStreak).orEmpty()} days",
-                typography, userId, navigateToUserProfile
-            )
-        }
-    }
-}
-
-/** The XP tab's rows: the users ranked by the XP they gained this week, or this month when "Monthly" is chosen. */
+        if (selectedTabIndex < 2) LeaderBoardEntries(
+            streakLeaderboard?.streakLeaderboard.orEmpty().map { entry ->
+                RankedUser(
+                    entry.rank, entry.imageUrl, entry.name, entry.uuid,
+                    "${(if (selectedTabIndex == 0) entry.userStreak else entry.userHighestStreak).orEmpty()} days"
+                )
+            },
+            typography, userId, navigateToUserProfile
+        )
+    }
+}
+
+/** The XP tab's podium and rows: the users ranked by the XP they gained this week, or this month when "Monthly" is chosen. */
 @Composable
 fun XpLeaderBoardList(
     xpLeaderboard: XPLeaderBoardResponse?,
@@ -110,9 +118,77 @@
     // Any leaderboardType other than "Monthly", including a streak label, selects the weekly list.
     // A null response draws nothing, and a missing xp shows as "0 XP".
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        (if (leaderboardType == "Monthly") xpLeaderboard?.monthly else xpLeaderboard?.weekly).orEmpty().forEach { entry ->
-            LeaderBoardRow(entry.rank, entry.imageUrl, entry.name, entry.uuid, "${entry.xp ?: 0} XP", typography, userId, navigateToUserProfile)
-        }
+        LeaderBoardEntries(
+            (if (leaderboardType == "Monthly") xpLeaderboard?.monthly else xpLeaderboard?.weekly).orEmpty().map { entry ->
+                RankedUser(entry.rank, entry.imageUrl, entry.name, entry.uuid, "${entry.xp ?: 0} XP")
+            },
+            typography, userId, navigateToUserProfile
+        )
+    }
+}
+
+/** One entry of either leaderboard. Not a data class: entries with equal fields must stay distinct. */
+private class RankedUser(val rank: Int?, val imageUrl: String?, val name: String?, val uuid: String?, val value: String)
+
+/** The podium, then a row for everyone not on it, in the order given. The caller's Column spaces them. */
+@Composable
+private fun LeaderBoardEntries(
+    users: List<RankedUser>,
+    typography: Typography,
+    userId: String,
+    navigateToUserProfile: (String) -> Unit
+) {
+    // The rank decides, not the position in the list. If ties put more than three users on ranks
+    // 1 to 3, the ones left over keep a row.
+    val podium = users.filter { (it.rank ?: 0) in 1..3 }.sortedBy { it.rank }.take(3)
+    if (podium.isNotEmpty()) Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Second, first, third. A free place stays empty, so a lone leader is still in the middle.
+        listOf(1, 0, 2).forEach { position ->
+            val user = podium.getOrNull(position)
+            if (user == null) Spacer(Modifier.weight(1f))
+            else PodiumPlace(user, Modifier.weight(1f), typography, userId, navigateToUserProfile)
+        }
+    }
+    users.filterNot { it in podium }.forEach { user ->
+        LeaderBoardRow(user.rank, user.imageUrl, user.name, user.uuid, user.value, typography, userId, navigateToUserProfile)
+    }
+}
+
+/** One place on the podium; the place of userId stands out, and a tap opens that user's profile. */
+@Composable
+private fun PodiumPlace(
+    user: RankedUser,
+    modifier: Modifier,
+    typography: Typography,
+    userId: String,
+    navigateToUserProfile: (String) -> Unit
+) {
+    // Colour and size follow the rank, so users tied on a rank look alike.
+    val medalColor = when (user.rank) {
+        1 -> Color(0xFFFFD54F)
+        2 -> Color(0xFFCFD8DC)
+        else -> Color(0xFFD7956B)
+    }
+    val photoSize = if (user.rank == 1) 64.dp else 48.dp
+    Column(
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (user.uuid == userId) purpleIconColor.copy(alpha = 0.4f) else activityCardBackgroundColor)
+            .clickable { navigateToUserProfile(user.uuid.orEmpty()) }
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("${user.rank ?: 0}", color = medalColor, style = typography.titleMedium)
+        // Without a photo the ringed circle stays, empty.
+        Box(Modifier.size(photoSize).clip(CircleShape).background(darkBackground).border(2.dp, medalColor, CircleShape)) {
+            user.imageUrl?.takeIf { it.isNotEmpty() }?.loadImageForThisUrl(modifier = Modifier.clip(CircleShape), width = photoSize, height = photoSize)
+        }
+        Text(user.name.orEmpty(), color = Color.White, style = typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(user.value, color = Color.White, style = typography.bodySmall)
     }
 }
 
